While a call is running, every error the RTC engine reports becomes its own toast. An engine that keeps reporting one error code therefore fills the screen with identical "通话异常" messages, and these can hide other toasts.

Show the same error at most once every ten seconds. If it was held back in the meantime, the next toast for it should say how often, as in "通话异常: 17 (重复 2 次)". Different codes must not silence each other, and a successful channel join should start afresh. Errors that arrive during a pending join must still fail that join every time, as they do now.

The Error branch has two outcomes. If `viewModel.pendingRtcJoin` is not null, the error goes to `failPendingRtcJoin`, otherwise the branch calls `viewModel._toasts.tryEmit` with "通话异常: " and the code. The second path has no memory, so every Error event produces another toast. An engine can raise the same code again and again while one condition lasts, and the user then gets a row of identical messages that add nothing after the first.

The place to solve this is the collector, because it is where an engine event turns into a toast. `_toasts` probably carries messages from other parts of the view model as well, and a filter on the flow itself would also swallow those. The collector knows that a message comes from an engine error, so it can limit just that kind. The pending-join path stays outside the limit, since `failPendingRtcJoin` reports the outcome of a join and must run each time.

I considered remembering only the last error and dropping an equal one. That fails when two codes alternate: 17, 18, 17, 18 would still give four toasts, because each code differs from the one before it. A map with one entry per message handles this case. I use the message text as the key, so the collector does not depend on the type of `value.code`. The map holds at most one entry per distinct code, so it stays small.

The window runs from the moment a toast is shown, and held-back errors do not extend it. With a sliding window, an error that arrives every second would be shown once and never again, and the user could think that the problem had passed. With a fixed window of ten seconds, a lasting fault comes back as a reminder. The comparison is a strict less-than, so an error exactly ten seconds after its toast is shown again. Dropping errors silently would also hide how bad the situation is, so each entry counts what it held back and the next toast for that message carries the count.

Take code 17 at 0, 2, 5 and 12 seconds with no join pending. Today this gives four toasts that all read "通话异常: 17". With the limit, the one at 0 seconds is shown unchanged, those at 2 and 5 seconds are only counted, and the one at 12 seconds reads "通话异常: 17 (重复 2 次)". Now take 17 at 0, 18 at 1, 17 at 2 and 18 at 3 seconds. Today there are four toasts, and afterwards there are two, one for each code. If an error returns after the window and nothing was held back, the text has no suffix and is the same as today.

`JoinChannelSuccess` marks a new session in the channel, so the map is cleared there. Otherwise an error in a fresh call could be silenced because the previous call showed the same code a few seconds earlier, or it could carry a count that belongs to that call. I clear the map before `completeRtcJoin`, so the collector is already reset when the view model reacts to the join.

`tryEmit` can refuse a value when the buffer of a shared flow is full, and it reports this with its Boolean result. The present code ignores that result, which does little harm while every error tries again. Once a shown toast silences its successors, ignoring it would matter: a toast that nobody received would block the same error for ten seconds. So I record the message as shown only when `tryEmit` returns true. After a refusal, the next error with that code tries again.

For the time I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It comes in as a constructor parameter with a default, so that a test can control the time. `CallViewModel` constructs the collector with only the named argument `viewModel`, and that call still compiles. It also passes the new collector straight to `callEngine.events.collect`, so the remembered errors live as long as that one collection. A flow calls `emit` sequentially, so a plain mutable map is enough and needs no lock.

A test should drive the collector with a fake clock and pin down the two sequences above, including the suffix text. It should also check an error exactly at ten seconds, an error right after a `JoinChannelSuccess` that follows the same code, and a refused `tryEmit` followed by a second attempt. One more case should send the same error twice while a join is pending and expect `failPendingRtcJoin` both times. The header comment and the comment in the Error branch both say that errors simply become toasts, so both have to mention the limit.

@@ -2,7 +2,8 @@
  * Translates RTC engine events into CallViewModel state. A join success completes the pending
  * join, and peer joins and leaves update the remote uid and its mute and freeze flags. Remote
  * video and audio changes drive those flags, token warnings request a refresh only while
- * Connected, and errors either fail a pending join or become a toast.
+ * Connected, and errors either fail a pending join or become a toast. A toast for the same error
+ * is shown at most once per time window, and the next one tells how many were held back.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -11,12 +12,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class EngineEventCollector(
-    private val viewModel: CallViewModel
+    private val viewModel: CallViewModel,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FlowCollector<CallEngine.Event> {
+    // When an error toast was last shown, and how many equal ones were held back since then.
+    private class ShownError(val shownAtNanos: Long) {
+        var repeats = 0
+    }
+
+    // Keyed by toast text, so that alternating error codes do not reset each other's window.
+    private val shownErrors = mutableMapOf<String, ShownError>()
+
     override suspend fun emit(value: CallEngine.Event) {
         when (value) {
             is CallEngine.Event.JoinChannelSuccess -> {
                 L.d("CALL: joined RTC channel ${value.channel}")
+                // Errors shown during an earlier call must not silence those of the new one.
+                shownErrors.clear()
                 viewModel.completeRtcJoin(value.channel, value.uid)
             }
             is CallEngine.Event.UserJoined -> {
@@ -76,13 +88,35 @@
             }
             is CallEngine.Event.Error -> {
                 // While a join is pending, an error is reported as that join's failure; otherwise
-                // it is only toasted and the call state is left as is.
+                // it is only toasted, with repeats held back, and the call state is left as is.
                 if (viewModel.pendingRtcJoin != null) {
                     viewModel.failPendingRtcJoin("加入通话失败: ${value.code}")
                 } else {
-                    viewModel._toasts.tryEmit("通话异常: ${value.code}")
+                    toastError("通话异常: ${value.code}")
                 }
             }
         }
     }
+
+    private fun toastError(message: String) {
+        val now = nanoTime()
+        val shown = shownErrors[message]
+        // The window starts at the shown toast and is not extended by repeats, so an error that
+        // keeps coming is still shown again from time to time.
+        if (shown != null && now - shown.shownAtNanos < ERROR_TOAST_WINDOW_NANOS) {
+            shown.repeats++
+            return
+        }
+        val repeats = shown?.repeats ?: 0
+        val text = if (repeats > 0) "$message (重复 $repeats 次)" else message
+        // A toast that the flow did not accept was never seen, so it must not start a window.
+        if (viewModel._toasts.tryEmit(text)) {
+            shownErrors[message] = ShownError(now)
+        }
+    }
+
+    private companion object {
+        // Ten seconds.
+        const val ERROR_TOAST_WINDOW_NANOS = 10_000_000_000L
+    }
 }
